When an upgrade on the skill enhancement screen changes a skill's effect, the list row just starts showing the new numbers. Nothing tells the player that they changed, what they were before, or which row to look at, and the row may be scrolled out of sight.

After an upgrade that changes the effect, the screen should show the old and new effect next to the rate for a short while, make the row's effect line stand out, with a fall looking different from a rise, and bring that row into view. An attempt that changes nothing should announce nothing.

The place where an upgrade reaches this screen is useAuxItems. It finds the list entry whose key matches the item in the first slot and overwrites its rangeMin and rangeMax with the values from the spell book. The next paint builds the effect label from those fields, so the new numbers appear. Nothing else happens: the previous values are overwritten without anyone having looked at them.

For the player this makes the result easy to miss. Say a skill reads 10 + 5% and an upgrade takes it to 12 + 5%. At present one digit in one row changes between two frames, in the small info font, and drawStatus goes on drawing only the rate with its fixed 50%. If the row is scrolled away, there is no visible sign at all. With a stated rate of 50%, telling a success from a failure is exactly what the player wants from this screen.

The obvious way is to compare the entry with the spell-book item just before the copy. I do not trust that, because the constructor adds the spell-book object itself to entries, not a copy. If the packet code replaces the spell-book object on an upgrade, the comparison works. If it updates the object in place, both sides are the same object and the old values are already gone. The copy suggests replacement is the usual case, but that still has to be checked in the packet handling.

So I let the screen remember for itself what each row last showed. knownEffects holds a pair of numbers per row, filled right after the filter loop, in the same order as entries. The outcome is then the difference between that pair and the values after the copy, and it comes out right whether the object was replaced or changed in place. The pair is brought up to date each time a difference is announced, so a second upgrade starts from the first one's result.

With the example, the remembered pair is 10 and 5 and the copied values are 12 and 5. showUpgradeResult sees the first number differ, stores the two effect texts, marks the row and starts a countdown of 100 ticks. drawStatus then writes the old effect one line below the rate and the new one below that, in bold. When the countdown ends, the side area goes back to the rate alone.

A failed attempt that leaves 10 + 5% as it was takes the early return, so nothing is announced. I also leave an announcement that is already running alone in that case. I do not know that useAuxItems is called only once per attempt, and a repeated call with unchanged values would otherwise wipe out a success the moment it appeared. The cost is that a quick failure after a success can leave the earlier result up until its ticks run out, which I accept.

A drop deserves a different look from a gain. If either number is lower than before, the tint is reddish, otherwise it is green. Going from 10 + 5% to 9 + 5% counts as a drop, and so does a mixed change such as 12 + 4%, since the player has lost something there. I do not know whether the server ever lowers an effect, but the check is one comparison per number and the text shows both values anyway.

In the list I tint only the effect line, not the whole row. The tint sits under the text that changed, and it cannot be confused with the highlight of a selected row. It is drawn just before the effect text, starts two pixels left of it, and stops above the bottom border. Blinking comes from dividing the remaining ticks by five and testing whether the result is even: at 100 the quotient is 20 and the tint is on, from 99 down to 95 it is 19 and the tint is off.

The end of the countdown needs care, because the values 4 to 0 also give an even quotient. That is why tick resets resultRow to -1 when the counter reaches zero, and why both drawing places look at resultRow. No row has index -1, so a finished announcement leaves no tint behind, and the initial value of -1 keeps a freshly opened screen quiet.

Bringing the row into view moves the list only when it has to. Rows are 34 pixels high and the default grid is 150, and I count gridHeight - 5, which is 145, as the visible part. With six rows and a scroll position of 0, the last row ends at 204, so the list goes to 59 and the row sits fully at the bottom. The comment on the scroll range gives 64 for six rows, so 59 is within reach. The fourth row ends at 136 and the list stays put.

I considered selecting the upgraded row instead, since a selection highlight already exists. That would change what the put-in button acts on and restart the name marquee, all because a server answer arrived. An announcement should not alter the player's choice, so selectedIndex stays out of it. I scroll through setValue on the scroll bar, which probably clamps its argument, although the values I compute should not depend on that.

The effect text is now needed in three places: the row, the old value and the new value. I move the expression into skillEffectText and let the row use it too, so the announcement and the list cannot drift apart in wording. The row's text keeps the same label, separator and percent sign, and therefore reads as before. No new translatable words are needed, which is why the old and new effects are told apart by order and font only.

Nothing changes for callers. The packet handling creates the screen and resets its slots straight away, and neither step touches the announcement. useAuxItems keeps its signature, its early return on an empty slot and the copying itself. No command to the server is involved. Its comment gains a sentence about the announcement, because the method now does more than copy.

A test should pin down the comparison first: equal values announce nothing, 10 + 5% to 12 + 5% announces both texts, and a following change to 13 + 5% names 12 + 5% as the old effect. It should make the same check with the spell-book object changed in place, since that is the reason for the remembered pairs. Beyond that, 100 ticks should clear the announcement, and the scroll position should move for the sixth row but not for the fourth. How three text lines sit above the slots on a very low screen is best judged by eye.

@@ -15,6 +15,22 @@
 	private int rowHeight = 34;
 	private int textLeftPadding = 5;
 	private TextScroller2 description = new TextScroller2(0);
+
+	// How many ticks the outcome of an upgrade stays on screen, and how many ticks each on or off
+	// phase of the blinking tint lasts.
+	private static final int RESULT_TICKS = 100;
+	private static final int RESULT_BLINK_TICKS = 5;
+
+	// The effect each list row was last known to have, as {rangeMin, rangeMax}, in the order of
+	// entries.
+	private int[][] knownEffects;
+
+	// The upgrade outcome on show; resultRow is -1 while there is none.
+	private int resultRow = -1;
+	private int resultTicks;
+	private boolean resultLower;
+	private String resultBefore;
+	private String resultAfter;
 
 	public static ItemListScreen2 instance;
 
@@ -62,6 +78,13 @@
 			if (spell.speed >= 0 && spell.type == 1)
 				entries.add(spell);
 		}
+		// The entries are the spell-book objects themselves, so their starting effects are kept
+		// apart to have something to compare with after an upgrade.
+		knownEffects = new int[entries.size()][];
+		for (int i = 0; i < knownEffects.length; i++) {
+			Equipment spell = (Equipment) entries.get(i);
+			knownEffects[i] = new int[]{spell.rangeMin, spell.rangeMax};
+		}
 		// Scroll range is the content height minus the visible grid plus 10; with 6 entries it is
 		// 6*34 - 150 + 10 = 64, and it goes negative when all rows fit.
 		int listHeight = entries.size() * rowHeight - gridHeight + 10;
@@ -183,7 +206,14 @@
 				} else {
 					Fonts.fontRegular.drawText(painter, name, x + rowHeight + textLeftPadding, y + textLeftPadding / 2 + 1, 0);
 				}
-				Fonts.fontInfo.drawText(painter, UiText.EffectLabel + spell.rangeMin + " + " + spell.rangeMax + "%", x + rowHeight + textLeftPadding, y + textLeftPadding / 2 + GameCanvas2.lineHeight + 1, 0);
+				int effectY = y + textLeftPadding / 2 + GameCanvas2.lineHeight + 1;
+				// The effect line of a just upgraded row blinks, green for a gain and red for a
+				// loss.
+				if (i == resultRow && resultTicks / RESULT_BLINK_TICKS % 2 == 0) {
+					painter.setColor(resultLower ? 0xffe09a88 : 0xffa8d08d);
+					painter.fillRect(x + rowHeight + textLeftPadding - 2, effectY, gridWidth - rowHeight - textLeftPadding, y + rowHeight - 2 - effectY);
+				}
+				Fonts.fontInfo.drawText(painter, skillEffectText(spell.rangeMin, spell.rangeMax), x + rowHeight + textLeftPadding, effectY, 0);
 			}
 			y += rowHeight;
 		}
@@ -206,6 +236,11 @@
 
 	public final void drawStatus(Painter painter) {
 		Fonts.fontBold.drawText(painter, UiText.RateLabel + "50%", statusX, gridY, 0);
+		// The old effect goes under the rate, and the new one in bold under the old one.
+		if (resultRow >= 0) {
+			Fonts.fontInfo.drawText(painter, resultBefore, statusX, gridY + GameCanvas2.lineHeight, 0);
+			Fonts.fontBold.drawText(painter, resultAfter, statusX, gridY + GameCanvas2.lineHeight * 2, 0);
+		}
 	}
 
 	// clips to the list area and moves the origin to the scrolled list
@@ -235,6 +270,11 @@
 		}
 		updateProgress();
 		description.update();
+		if (resultTicks > 0) {
+			resultTicks--;
+			if (resultTicks == 0)
+				resultRow = -1;
+		}
 	}
 
 	public final void refreshProgress() {
@@ -311,10 +351,44 @@
 		handleClickBase();
 	}
 
+	private static String skillEffectText(int min, int max) {
+		return UiText.EffectLabel + min + " + " + max + "%";
+	}
+
+	/**
+	 * Starts showing the outcome of an upgrade if the given effect differs from the one the row was
+	 * last known to have. An unchanged effect starts nothing and leaves a running outcome alone.
+	 */
+	private void showUpgradeResult(int row, int min, int max) {
+		int[] known = knownEffects[row];
+		if (known[0] == min && known[1] == max)
+			return;
+		resultBefore = skillEffectText(known[0], known[1]);
+		resultAfter = skillEffectText(min, max);
+		resultLower = min < known[0] || max < known[1];
+		known[0] = min;
+		known[1] = max;
+		resultRow = row;
+		resultTicks = RESULT_TICKS;
+		revealListRow(row);
+	}
+
+	// Scrolls just far enough to show the whole row, and not at all if it is already in view.
+	private void revealListRow(int row) {
+		int top = row * rowHeight;
+		int bottom = top + rowHeight;
+		int viewHeight = gridHeight - 5;
+		if (top < scrollBar.target)
+			scrollBar.setValue(top);
+		else if (bottom > scrollBar.target + viewHeight)
+			scrollBar.setValue(bottom - viewHeight);
+	}
+
 	/**
 	 * Copies rangeMin and rangeMax from the spell-book entry whose key matches the first slot's
 	 * item onto the matching list entry, so the effect label shows the updated values; it does
-	 * nothing if the slot is empty or no spell-book entry matches.
+	 * nothing if the slot is empty or no spell-book entry matches. If the effect has changed, the
+	 * old and new values are shown for a while and the row is scrolled into view.
 	 */
 	public final void useAuxItems() {
 		if (slotItems[0] == null)
@@ -335,6 +409,7 @@
 			if (item.key == slotItems[0].key) {
 				item.rangeMin = found.rangeMin;
 				item.rangeMax = found.rangeMax;
+				showUpgradeResult(i, item.rangeMin, item.rangeMax);
 				break;
 			}
 		}
